What ConfirmDialog shows depends on when its setters are called. Before the layout is set up, a later call fully replaces an earlier one. Afterwards, passing empty text, no button labels or a 0 color leaves the previous text or color on screen, so a new question can appear above the old question's button labels. Please make the dialog look the same for the same sequence of calls, whatever the timing: an empty text, a missing label or a 0 color should always mean the layout's own value. Existing setter signatures and chaining must keep working.

The dialog has two ways of getting a value onto the screen. Each setter stores its argument in a field and then writes it to the view itself if findViewById finds one. Separately, initViews copies all the fields to the views when initData runs. Both ways apply the same rule: empty text and a 0 color are skipped. That rule is harmless the first time and wrong every time after.

Skipping a write only means "use the layout's value" while the view still holds the layout's value. In initViews that is normally true, because the views are fresh. In a setter called later it need not be true, because an earlier call may already have overwritten the text or color. In that case skipping the write means "keep whatever the last caller put there". The fields and the screen then disagree: the field holds null or 0, and the view shows something older.

The one-argument setHintText makes this easy to hit. It passes null for both labels, and its own comment admits that the default labels come back only if no text was already written to the views. Suppose the layout labels are "Cancel" and "OK". A caller uses setHintText("A", "Once", "Always") and then setHintText("B"). If both calls come before initData, initViews finds null labels and the user sees "B" with "Cancel" and "OK". If both come after it, the second call skips both buttons and the user sees "B" with "Once" and "Always".

For a confirmation dialog that is more than cosmetic, since the button label is what the user agrees to. The network receiver keeps its dialog in a nullable property and gives it a question with two specific labels, which is the kind of text that must not end up under a different question. It probably builds a new dialog for each prompt, so I do not claim that it shows the wrong labels today. The class still offers setters that work after display, and they should be reliable.

Colors have the same flaw. With setBtnColor(red, red) followed by setBtnColor(0, red), where red stands for some color resource, the present code stores 0 for cancel but leaves the cancel button red if the views already exist. With the same two calls before initData, cancel gets its layout color. The tips behave alike: setTips("x") and then setTips("") leaves "x" in place once the view is there.

To restore a layout value I have to know it, and once setText has run the view no longer does. So the values must be recorded before the dialog writes anything. initViews is the right moment, provided that the setters stop touching the views on their own. If a setter could still write between inflation and initViews, the recorded value could already be a caller's value. This is why the recording and the removal of the direct writes belong together.

I therefore turn the setters into plain stores followed by one call to render, and render becomes the only function that writes to the views. initViews looks up the four views, wraps each one in a small private class, LayoutText, that remembers its text and its textColors, and then calls render. Before initViews has run the wrappers are null and render does nothing, so early setters just fill the fields as they should.

A smaller fix would be an else branch in every setter that writes a default back. That would still need the recorded defaults, and it would repeat the rule in each setter and again in initViews. Such duplication makes it easy for the two paths to differ. Hard-coding default label strings in the class is worse, because they would have to be kept in step with dialog_confirm by hand.

I record textColors rather than currentTextColor. The layout may use a color state list, for example with a pressed or disabled color, and currentTextColor would flatten it to a single value. Putting the ColorStateList back restores all the states. For text I keep the CharSequence instead of converting it to a String, so any styling from a string resource survives a round trip.

render applies everything on each call, even when only the hint changed. I prefer that to one function per property: the cost is a few property writes on four views, and it means the screen always equals the stored fields. On the very first render, an unset text or a 0 color writes back the value that was just read, which changes nothing. Visibility is still written every time from the two booleans, with GONE for a hidden button.

The views stay nullable in the new code. The present initViews treats cancel, tips and hint as possibly absent, but uses confirm!! for the confirm label, so a missing confirm view would throw only when a confirm text is set. With the wrappers, every missing view is skipped in the same way during rendering. This makes no difference as long as the layout contains the view.

The setter signatures, the order of the stored arguments and the returned this remain, so chained calls compile as before. Both known callers that set a question create a dialog and then pass the texts, and non-empty texts are shown exactly as today. The visible difference is limited to a repeated call on a dialog that is already set up, where an empty text, a null label or a 0 color now brings back the layout's value. Several comments describe the old rule, including the header and the setBtnColor example, so they have to change too.

One assumption needs checking in BaseDialog: initData should run once per dialog. If it ran twice over the same views, the second initViews would record the callers' texts as the layout's. It also must not run from the base constructor, but the present code already relies on that, because mCancelVisible and mConfirmVisible would still be false at that point and both buttons would be hidden.

A test should run the same setter sequence twice, once before the dialog is shown and once after, and compare the views. The labels sequence above should end with the layout's labels both times, where the present code gives "Once" and "Always" in the second run. The color sequence should end with cancel's original textColors, and setTips("x") followed by setTips("") with the layout's tips. A last case should check that a button hidden through setBtnVisible stays GONE after a later setHintText, because render now writes visibility there as well.

@@ -1,13 +1,14 @@
 /*
  * Two-button confirmation dialog configured through chainable setters for hint, tips, button
- * labels, colors and visibility. Each setter stores its value in a field and also writes it
- * straight to the view when that view is found. initViews reapplies the stored fields when
- * initData runs, so setters take effect whether they are called before or after the layout is set
- * up. Clicking either button calls the matching DialogCallback method first and then killMyself.
+ * labels, colors and visibility. Each setter stores its value in a field and calls render, which
+ * copies all fields to the views. initViews renders the fields stored so far when initData runs, so
+ * the same calls give the same dialog whether they come before or after the layout is set up.
+ * Clicking either button calls the matching DialogCallback method first and then killMyself.
  */
 package com.p609915198.fwb.mvp.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
      */
     private var mCancelColor: Int = 0
     private var mConfirmColor: Int = 0
+    /**
+     * Null until initViews; setters called earlier only fill the fields above.
+     */
+    private var mHintView: LayoutText? = null
+    private var mTipsView: LayoutText? = null
+    private var mCancelView: LayoutText? = null
+    private var mConfirmView: LayoutText? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_confirm
 
@@ -60,37 +68,54 @@
     }
 
     /**
-     * Copies the stored fields into the views; empty text and a 0 color leave the layout's value,
-     * while visibility is always written.
+     * Records the text and colors the layout gave each view, before render writes to any of them.
      */
     private fun initViews() {
-        val cancel = findViewById<TextView>(R.id.cancel)
-        val confirm = findViewById<TextView>(R.id.confirm)
-        if (!TextUtils.isEmpty(mTipsText)) {
-            findViewById<TextView>(R.id.tv_tips)?.text = mTipsText
-        }
-        if (!TextUtils.isEmpty(mHintText)) {
-            findViewById<TextView>(R.id.tv_hint)?.text = mHintText
-        }
-        if (!TextUtils.isEmpty(mCancelText)) {
-            cancel?.text = mCancelText
-        }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            confirm!!.text = mConfirmText
-        }
-        if (mCancelColor != 0) {
-            cancel?.setTextColor(mContext.resources.getColor(mCancelColor))
-        }
-        if (mConfirmColor != 0) {
-            confirm?.setTextColor(mContext.resources.getColor(mConfirmColor))
-        }
-        cancel?.visibility = if (mCancelVisible) View.VISIBLE else View.GONE
-        confirm?.visibility = if (mConfirmVisible) View.VISIBLE else View.GONE
+        mHintView = findLayoutText(R.id.tv_hint)
+        mTipsView = findLayoutText(R.id.tv_tips)
+        mCancelView = findLayoutText(R.id.cancel)
+        mConfirmView = findLayoutText(R.id.confirm)
+        render()
+    }
+
+    private fun findLayoutText(id: Int): LayoutText? =
+        findViewById<TextView>(id)?.let { LayoutText(it) }
+
+    /**
+     * The only place that writes the stored fields to the views; does nothing before initViews.
+     */
+    private fun render() {
+        mHintView?.showText(mHintText)
+        mTipsView?.showText(mTipsText)
+        mCancelView?.showButton(mCancelText, mCancelColor, mCancelVisible)
+        mConfirmView?.showButton(mConfirmText, mConfirmColor, mConfirmVisible)
     }
 
     /**
-     * Stores null for both button labels, so initViews later keeps the layout's default labels
-     * unless text was already written to the views.
+     * A text view with its layout values; empty text and a 0 color bring those values back.
+     */
+    private inner class LayoutText(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+        private val layoutColors: ColorStateList = view.textColors
+
+        fun showText(text: String?) {
+            view.text = if (TextUtils.isEmpty(text)) layoutText else text
+        }
+
+        fun showButton(text: String?, color: Int, visible: Boolean) {
+            showText(text)
+            if (color != 0) {
+                view.setTextColor(mContext.resources.getColor(color))
+            } else {
+                view.setTextColor(layoutColors)
+            }
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stores null for both button labels, so the buttons show the layout's default labels even if
+     * an earlier call set other ones.
      */
     fun setHintText(hintText: String): ConfirmDialog {
         setHintText(hintText, null, null)
@@ -101,39 +126,26 @@
         mCancelText = cancelText
         mConfirmText = confirmText
         mHintText = hintText
-        if (!TextUtils.isEmpty(hintText)) {
-            findViewById<TextView>(R.id.tv_hint)?.text = hintText
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            findViewById<TextView>(R.id.cancel)?.text = cancelText
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            findViewById<TextView>(R.id.confirm)?.text = confirmText
-        }
-
-        return this
-    }
-
-    fun setTips(tipsText: String): ConfirmDialog {
-        mTipsText = tipsText
-        if (!TextUtils.isEmpty(tipsText)) {
-            findViewById<TextView>(R.id.tv_tips)?.text = tipsText
-        }
+        render()
         return this
     }
 
     /**
-     * Example: setBtnColor(0, someColorRes) keeps the cancel color and recolors only confirm.
+     * An empty text brings back the layout's own tips.
+     */
+    fun setTips(tipsText: String): ConfirmDialog {
+        mTipsText = tipsText
+        render()
+        return this
+    }
+
+    /**
+     * Example: setBtnColor(0, someColorRes) gives cancel the layout's color and recolors confirm.
      */
     fun setBtnColor(cancelColor: Int, confirmColor: Int): ConfirmDialog {
         mCancelColor = cancelColor
         mConfirmColor = confirmColor
-        if (cancelColor != 0) {
-            findViewById<TextView>(R.id.cancel)?.setTextColor(mContext.resources.getColor(cancelColor))
-        }
-        if (confirmColor != 0) {
-            findViewById<TextView>(R.id.confirm)?.setTextColor(mContext.resources.getColor(confirmColor))
-        }
+        render()
         return this
     }
 
@@ -143,8 +155,7 @@
     fun setBtnVisible(cancelVisible: Boolean, confirmVisible: Boolean): ConfirmDialog {
         mCancelVisible = cancelVisible
         mConfirmVisible = confirmVisible
-        findViewById<TextView>(R.id.cancel)?.visibility = if (cancelVisible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.confirm)?.visibility = if (confirmVisible) View.VISIBLE else View.GONE
+        render()
         return this
     }
 
